When a friend belongs to more than one group and is ticked in each of them, sending a push lists that friend's c2c id once per occurrence. The friend can then receive the same message several times. Each copy also counts against the 1000-recipient limit, so a selection of fewer than 1000 real people can be refused.

Sending should put each selected friend in the request exactly once, keeping the order in which each friend first appears. The empty check and the 1000 limit should count distinct friends rather than raw entries.

Today `sendPush` walks the `MultiItemEntity` list in two ways. A collapsed `MyHiFriendGroupBean` contributes each of its sub items whose `isSelect` is set. A bare `MyHiFriendItemBean` entry contributes itself when `isSelect` is set. In both cases the item's `c2c_id` goes into `c2cIds` and the bean goes into `selectBeans`, with no check of what is already there. The comments say so plainly: ids keep list order "duplicates included", and the limit "counts entries, duplicates included". `c2cIds` is then serialised with `JSON.toJSONString` and sent as the recipient list.

That design fits a flat list badly. The groups are friend groups, and nothing in this loop assumes a friend lives in only one group. Each group carries its own `MyHiFriendItemBean` objects, so one person shows up as separate beans with the same `c2c_id`. If the user ticks that person in two groups, or selects both groups, the id goes out twice. The server is then probably asked to push twice to the same person. Duplicates also inflate `selectBeans.size()`. With 1000 distinct friends each ticked in two groups, `selectBeans` holds 2000 entries and the `> 1000` check refuses the send, although only 1000 people would get it.

The fix is to remember which ids have already been taken and skip later beans with the same `c2c_id`. I keep a `Set<String>` of seen ids next to the two lists and only add an item when `seenIds.add(item.c2c_id)` returns true. Because the set only filters and the lists are still appended in walk order, the order of `c2cIds` becomes "order of first appearance". That is the closest thing to today's order and what the server receives first stays first. I identify a friend by `c2c_id` and not by bean identity, because separate groups hold separate beans for the same person. Comparing objects would miss exactly the case that matters.

I considered deduplicating only at the end, for example by copying `c2cIds` into a `LinkedHashSet` before serialising. That would fix the request but leave `selectBeans` and its size check counting duplicates. The two lists would also drift apart, and their comment says they hold the same entries. Filtering at insertion keeps `selectBeans` and `c2cIds` in step, one bean per id. The empty and limit checks then see distinct friends with no further change to them.

The selection logic is now identical in the collapsed-group branch and the bare-item branch: check `isSelect`, check the id has not been seen, then add to both lists. Written twice with the new check it would be easy to let the branches diverge. So I move it into one private helper, `addSelected`, that takes the item, both lists and the seen set. Both branches call it. The group branch conditions (collapsed, non-null sub items) stay exactly as they are, and so does the `instanceof` test for bare items.

The new code needs `java.util.HashSet` and `java.util.Set`. I declare the set in the file's existing raw style, `new HashSet()`, matching `new ArrayList()` a few lines up. Several comments become false and must be mended. The class header should say that ids are kept once each. The comment on `selectBeans` should say it holds one entry per id. The loop comment should speak of first appearance instead of "duplicates included". The limit comment should say the 1000 counts distinct ids. The toast texts and the limit value itself stay as they are.

Take a collapsed group G1 with ticked friends a and b, followed by a collapsed group G2 with ticked friend a. Under the present lines `c2cIds` is ["a","b","a"], `selectBeans` has size 3, and the request carries `["a","b","a"]`. Under the new lines the second a is skipped: `c2cIds` is ["a","b"], the size is 2, and the request carries `["a","b"]`. For the limit, 1000 different friends each ticked in two groups gives 2000 entries today and the refusal toast. With the change it gives 1000 entries, which passes the `> 1000` check, and the push is sent.

There are some edge cases. A null `c2c_id` is accepted by `HashSet`, so the first such item is kept and later ones are dropped. Today every null is kept, but a list of nulls was never a meaningful recipient list anyway. If the same friend appears once in a collapsed group and once as a bare item from an expanded group, the two branches share one seen set, so that case merges as well. An item whose `isSelect` is false is rejected before the set is touched. A later ticked copy of the same friend therefore still counts, so ticking the friend in any one group is enough. A null element inside `getSubItems()` would fail in the helper just as it fails on `sub.isSelect` today, so that behaviour is unchanged.

Nothing about the request shape changes. The id list is still a JSON array string sent through `SelectPushPeopleModel.sendPush` with the same content and type. Both rejections still happen before `showLoading`, and the callbacks are untouched. The activity builds the presenter through `createPresenter()` and calls it through the contract, and the `sendPush` signature is not touched. Callers see only that repeated friends are merged.

A test should build a data list with one friend ticked in two collapsed groups and check that the model receives the id once, in first-seen position. A second test should mix a collapsed group and a bare item with the same `c2c_id`. A third should check that 1000 distinct ids each duplicated once are accepted, while 1001 distinct ids still raise the limit toast and make no request.

@@ -1,7 +1,8 @@
 /*
  * Loads friend groups for picking push recipients and sends a push to the picked ones.
  * loadFriendGroups fills the view with the groups or the empty state. sendPush walks the entity
- * list it is given and gathers the selected friends' c2c ids. It checks their count and posts them
+ * list it is given and gathers the selected friends' c2c ids, keeping each id only once even when
+ * the friend is ticked in several groups. It checks their count and posts them
  * as a JSON array string through SelectPushPeopleModel. Both requests show a loading indicator and
  * hide it in their callbacks when a view is attached.
  */
@@ -20,7 +21,9 @@
 import com.cn.melvono.widgets.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,30 +65,26 @@
     public void sendPush(String content, List<MultiItemEntity> data, int type) {
         // collect the selected recipients and their ids
         List<String> c2cIds = new ArrayList();
-        // selectBeans holds the same entries as c2cIds and is used only for the empty and size
+        // selectBeans holds one entry per id in c2cIds and is used only for the empty and size
         // checks below.
         List<MyHiFriendGroupBean.MyHiFriendItemBean> selectBeans = new ArrayList();
+        // A friend may sit in more than one group, so ids already taken are remembered here and
+        // later entries with the same c2c_id are skipped.
+        Set<String> seenIds = new HashSet();
         // Collapsed groups contribute their sub items; other entity types are skipped. Only
-        // MyHiFriendItemBean entries with isSelect set contribute, and their ids keep the list
-        // order, duplicates included.
+        // MyHiFriendItemBean entries with isSelect set contribute, and their ids keep the order
+        // in which each id first appears.
         for (MultiItemEntity entity : data) {
             // An expanded group adds nothing here. Its items count only if they also appear in
             // data as MyHiFriendItemBean entries, which the next check handles. A group with null
             // sub items adds nothing.
             if (entity instanceof MyHiFriendGroupBean && !((MyHiFriendGroupBean) entity).isExpanded() && ((MyHiFriendGroupBean) entity).getSubItems() != null) {
                 for (MyHiFriendGroupBean.MyHiFriendItemBean sub : ((MyHiFriendGroupBean) entity).getSubItems()) {
-                    if (sub.isSelect) {
-                        c2cIds.add(sub.c2c_id);
-                        selectBeans.add(sub);
-                    }
+                    addSelected(sub, c2cIds, selectBeans, seenIds);
                 }
             }
             if (entity instanceof MyHiFriendGroupBean.MyHiFriendItemBean) {
-                MyHiFriendGroupBean.MyHiFriendItemBean itemBean = ((MyHiFriendGroupBean.MyHiFriendItemBean) entity);
-                if (itemBean.isSelect) {
-                    c2cIds.add(itemBean.c2c_id);
-                    selectBeans.add(itemBean);
-                }
+                addSelected((MyHiFriendGroupBean.MyHiFriendItemBean) entity, c2cIds, selectBeans, seenIds);
             }
         }
         // Both checks run before showLoading, so a rejected selection shows a toast and makes no
@@ -94,8 +93,8 @@
             ToastUtils.showToast("未选中收信人");
             return;
         }
-        // The limit counts entries, duplicates included: 1000 selected passes, and 1001 is
-        // refused.
+        // The limit counts distinct ids: 1000 different friends pass and 1001 are refused, however
+        // many groups each of them was ticked in.
         if(selectBeans.size()>1000){
             ToastUtils.showToast("单次发送最多只能选1000位收信人");
             return;
@@ -132,4 +131,20 @@
         });
 
     }
+
+    /**
+     * Takes one friend item into the selection when it is ticked and its c2c_id has not been
+     * taken yet, so a friend listed in several groups is sent to only once.
+     */
+    private void addSelected(MyHiFriendGroupBean.MyHiFriendItemBean item, List<String> c2cIds,
+                             List<MyHiFriendGroupBean.MyHiFriendItemBean> selectBeans, Set<String> seenIds) {
+        if (!item.isSelect) {
+            return;
+        }
+        if (!seenIds.add(item.c2c_id)) {
+            return;
+        }
+        c2cIds.add(item.c2c_id);
+        selectBeans.add(item);
+    }
 }
